When the system rebuilds the feedback page, for example on rotation, an open conversation is dropped and the session list appears. A half-written reply could then go out as new feedback. The rebuilt page should return to the conversation that was open.

The end of onCreate always calls showSessions and then fetchInfo, whether or not savedInstanceState holds anything. As the comment there says, showSessions sets mSession to null, so the first fetch asks for no session. That is right for a fresh page and wrong for a rebuilt one: nothing around here records which conversation was open. The text inputs probably keep their content across a rebuild, and submitting probably depends on mSession, so a reply begun in a conversation would lose its link to it.

I want to store only the session's id in the saved state and find the session again among the rows that showSessions has just loaded into mSessionAdapter. Putting the whole session object in the Bundle would need it to be serializable and could bring back stale fields. Going through openSession gives the rebuilt page the same setup as any opened conversation. Since it fetches by itself, onCreate returns right after it, and no sessionless fetch runs alongside.

Take a page rebuilt while the session with id 12 is open. Today mSession ends up null and the fetch carries no session. With the change, the saved state holds "12", the matching row is opened, and the fetch is for that session. On a first launch savedInstanceState is null, so the loop is skipped and the list is shown and fetched as before. Callers only pass a context and sometimes a source, so nothing changes for them.

If the saved id matches no local row, the page falls back to the session list and the ordinary fetch, which seems the sensible outcome. The id is compared as text through String.valueOf, so its declared type does not matter. When the list is showing, nothing is saved and the rebuilt page shows the list again. A test should recreate the activity with a conversation open and check that it is still open, then do the same from the list and with an id that no longer exists.

@@ -119,9 +119,18 @@
 		// The cached answer of the last fetch fills the presets before the server replies; with no
 		// cache none are shown until it does.
 		showPresets(PrefsUtil.getCommonStringPrefs("flag_fetch_feedback_info", null));
-		// showSessions sets mSession to null before fetchInfo captures it, so this first fetch
-		// asks for no session.
 		showSessions();
+		// A rebuilt page returns to the conversation that was open; openSession fetches by itself.
+		String openSessId = savedInstanceState == null ? null : savedInstanceState.getString("openSessId");
+		if (openSessId != null) {
+			for (FbMessageSession session : mSessionAdapter.getList()) {
+				if (openSessId.equals(String.valueOf(session.sessId))) {
+					openSession(session);
+					return;
+				}
+			}
+		}
+		// showSessions has set mSession to null, so this first fetch asks for no session.
 		fetchInfo();
 	}
 
@@ -330,6 +339,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSession != null) {
+			outState.putString("openSessId", String.valueOf(mSession.sessId));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		FeedbackTask.getInstance().setOnFeedBackListener(null);
 		super.onDestroy();
